The shared test set-up promises that "the web is a closed port on this machine", but only plain http connections are sent there. Anything the app opens over https ignores the proxy and goes to the real network, so a test can pass or fail depending on connectivity. After each test the proxy properties are also simply cleared, which throws away any proxy settings the JVM was started with and leaves the next test class a different environment. The set-up should cut off both http and https, and put every proxy property back exactly as it was.

Today the base class keeps the app off the internet with two system properties. `pauseTasks` opens a `ServerSocket` on port 0, hands its port to `proxy` and closes it again, and `proxy` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. `drainTasks` runs the remaining tasks and then calls `System.clearProperty` on the same two keys. Tests that want real answers, such as `WebTest` and `Start`, call `proxy(site.port())` themselves to point the app at a local site instead.

The first gap is that the JVM reads proxy settings per scheme. `http.proxyHost` only governs http URLs. An https URL looks at `https.proxyHost` and `https.proxyPort`, which nobody sets here, so such a connection goes straight out. The class comment claims the opposite, and a test that touches an https address silently depends on whether the machine has a network. The fix is for `proxy` to set the host and port for both schemes, so the closed port and a local site catch everything the app opens.

The second gap is the clean-up. Clearing the properties is only right if they were unset before the test. If the JVM was started with, say, `http.proxyPort` set to 3128, then after the first test finishes that property is gone: today `System.getProperty("http.proxyPort")` gives null after `drainTasks`, where it gave "3128" before. Everything that runs later in the same JVM sees a different environment than it started with. What I want is to remember the four properties at the start of each test and restore them at the end: a value that was there comes back, and a key that was absent is cleared again.

I keep the keys in one array, `PROXY_KEYS`, holding the http and https host and port names, so that saving and restoring walk the same list and cannot drift apart. The saved values go into a `Map<String, String>` field. A `HashMap` accepts null values, which lets me store "was not set" as null without a second structure, and the restore step turns null into `clearProperty` and anything else into `setProperty`. Storing them in an instance field instead of a static one fits JUnit, which makes a fresh instance per test, and I still clear the map at the start of `pauseTasks` so nothing can leak between uses.

The save must happen before anything touches the properties, so it goes at the very top of `pauseTasks`, ahead of the executor and the socket. That also covers the case where opening the socket fails: JUnit still runs `@After`, and the map is already filled, so the restore has something correct to work with. Tests that later call `proxy(site.port())` overwrite the properties mid-test; that does not matter, because the restore uses what was saved before the test, not what is current.

In `drainTasks` the call to `run()` can throw, for instance when a task queued by the test fails while it drains. Today that would skip the two `clearProperty` lines and leave the proxy pointing at a port that means nothing to the next test. Wrapping `run()` in try/finally with the restore in the finally block keeps the environment intact whichever way the test ends, and the exception from `run()` still reaches JUnit unchanged.

I considered keeping `proxy` as two more hard-coded `setProperty` lines for https. A small loop over the two scheme names does the same in fewer lines and makes it plain that both schemes always get the same host and port. The signature stays `static void proxy(int port)`, so `Start` and `WebTest` compile as before. For them the http side is unchanged; the https side now also points at their local site. Since those tests already get their answers through the http proxy, the app probably talks to its site over http, so the extra https setting should not change what they see, but that still has to be checked against the app's URLs.

Concretely, with nothing set on the command line: before a test all four keys are null; during it the http pair and now the https pair hold 127.0.0.1 and the closed port; afterwards all four are null again, as today for the http pair. With `http.proxyPort` preset to "3128": during the test it holds the closed port, and afterwards it is "3128" again instead of null. An app request to an https address, which today leaves the machine, now ends at the closed local port and is refused at once, exactly like an http request already is.

The class javadoc has to follow: it should say that both http and https go to the closed port and that the JVM's earlier proxy settings come back after the test, because that is now the contract the helpers offer. `restoreProxy` gets its own short comment as the counterpart of the save in `pauseTasks`. No other helper, such as `run`, `launch`, `menu`, `open`, `press` or `click`, is affected; they do not touch the properties.

A test worth having on top of this sets `https.proxyPort` to some value in a static set-up, runs a test through the base class and checks afterwards that the value is unchanged, while `http.proxyHost`, unset before, is null again. Another could check, during a test, that `System.getProperty("https.proxyHost")` is 127.0.0.1, which pins down that https traffic cannot slip past the closed port.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,14 +22,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Shared set-up: AsyncTasks run when run() says so, and the web is a closed port on this machine. */
+/**
+ * Shared set-up: AsyncTasks run when run() says so, and the web, over http as well as https,
+ * is a closed port on this machine. The proxy settings the JVM had before a test come back after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** The system properties that send the app's connections through a proxy. */
+	static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
 	PausedExecutorService executor;
+
+	/** What PROXY_KEYS held before this test, null for a property that was not set. */
+	final Map<String, String> savedProxy = new HashMap<>();
 
 	@Before
 	public void pauseTasks() throws Exception {
+		savedProxy.clear();
+		for (String key : PROXY_KEYS) {
+			savedProxy.put(key, System.getProperty(key));
+		}
 		executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -37,14 +52,31 @@
 
 	@After
 	public void drainTasks() {
-		run();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			run();
+		} finally {
+			restoreProxy();
+		}
 	}
 
+	/** Puts PROXY_KEYS back as they were before the test, clearing those that were not set. */
+	void restoreProxy() {
+		for (String key : PROXY_KEYS) {
+			String value = savedProxy.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+	}
+
+	/** Sends every http and https connection of the app to the given port on this machine. */
 	static void proxy(int port) {
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		for (String scheme : new String[] {"http", "https"}) {
+			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+			System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+		}
 	}
 
 	/** Runs the queued tasks and whatever they post to the main thread, until none is left. */
